In the income record list, the response loop looks up the same array element again for every field it reads, so the field mapping is buried in repeated calls and is easy to get wrong when a field is added. Make the row parsing easy to read, with unchanged results.

The loop over resultList builds a WalletRecord by calling jsonArray.getJSONObject(i) five times, once each for transactionAmount, createTime, orderId, transactionType and id. Every lookup returns the same object, but a reader has to compare the index on each line to be sure of that. The part that matters, which key feeds which setter, sits at the far end of long, deeply indented lines inside a request callback.

A local variable for the row would remove the repetition, but the mapping would still sit in the middle of the success handler. I prefer a small private method, toWalletRecord, that takes one JSONObject and returns the filled record. The loop then says only that each element is converted and appended. A for-each loop is not an option, because JSONArray is not Iterable, so the index stays. The remark about optString and missing keys describes the row fields, so it moves to the new method, while the remark about a missing resultList stays beside getJSONArray.

For a row holding transactionAmount "10.5" and orderId "42" and nothing else, the present lines produce a record with those two values and "" for the creation time, type and id. The new method makes the same optString calls with the same keys, so it gives the same record. If resultList holds that row followed by the bare number 7, getJSONObject(1) throws today after the first record is already in list. It still does, because the lookup remains in the loop and each record is added before the next element is read. The new method uses only optString, so it needs no throws clause.

A test should pin down the mapping by giving each of the five keys a distinct value and checking that each lands in its own property, then leave a key out and expect "". A second case with a non-object element after a good row should confirm that the good row stays in list.

@@ -123,6 +123,19 @@
         });
     }
 
+    /**
+     * Builds the record for one resultList row; optString gives "" for any missing key.
+     */
+    private WalletRecord toWalletRecord(JSONObject row) {
+        WalletRecord item = new WalletRecord();
+        item.setTransactionAmount(row.optString("transactionAmount"));
+        item.setCreateTime(row.optString("createTime"));
+        item.setOrderId(row.optString("orderId"));
+        item.setTransactionType(row.optString("transactionType"));
+        item.setId(row.optString("id"));
+        return item;
+    }
+
     private void getListData(boolean isDialog) {
         new Enterface("incomeHistory.act", "/client/driver/center/")
                 .addParam("pageSize", pageSize).addParam("currentPage", currentPage)
@@ -146,19 +159,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(resultString);
                             // getJSONArray throws if resultList is missing; the catch below then
-                            // skips both adding rows and updating the total. optString gives ""
-                            // for any missing record key.
+                            // skips both adding rows and updating the total.
                             JSONArray jsonArray = jsonObject.getJSONArray("resultList");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                WalletRecord item = new WalletRecord();
-                                item.setTransactionAmount(jsonArray.getJSONObject(i).optString("transactionAmount"));
-                                item.setCreateTime(jsonArray.getJSONObject(i).optString("createTime"));
-                                item.setOrderId(jsonArray.getJSONObject(i).optString("orderId"));
-                                item.setTransactionType(jsonArray.getJSONObject(i).optString("transactionType"));
-                                item.setId(jsonArray.getJSONObject(i).optString("id"));
                                 // Rows are always appended; only the pull-down handler clears
                                 // list.
-                                list.add(item);
+                                list.add(toWalletRecord(jsonArray.getJSONObject(i)));
                             }
                             // The total is replaced from every response, so it shows "元" alone if
                             // totalAmount is absent.
